A Drive screen has no way to change which Google account it uses. Once someone has signed in, every later start silently reuses that account, so restoring from or backing up to a different Drive means clearing app data or signing out elsewhere. Drive screens need a way to sign out the current account and show the account chooser again. After the new sign-in, the screen should continue as it does after a first sign-in. Cancelling the chooser should close the screen, as a cancelled sign-in already does.

Right now signIn asks GoogleSignIn.getLastSignedInAccount for an account and uses it whenever it is non-null. The sign-in screen only opens when no account is remembered. Nothing in the base class ever signs out, so after the first successful sign-in the same account is returned on every start. No subclass can offer "use another account" without rebuilding the GoogleSignInOptions and the sign-in flow itself, and it would then have to get along with mSigningIn, which is private to the base, and the REQUEST_CODE_SIGN_IN handling in the base.

The switch belongs in the base class because it already owns the whole sign-in cycle. I add a protected switchAccount method that subclasses can call from a menu item or button. It clears mDriveResourceClient and mDriveServiceHelper, signs the current account out, and once sign-out completes it calls the existing signIn. With no remembered account left, signIn takes its else branch: it sets mSigningIn and starts the sign-in intent with REQUEST_CODE_SIGN_IN. The result then goes through the unchanged onActivityResult. RESULT_OK with an account leads to initializeDriveClient and onDriveClientReady. A cancel shows "Sign in cancel" and finishes, the same behaviour the task asks for.

Sign-out needs a GoogleSignInClient. The options are currently built inline inside signIn, so I move them into a private getSignInClient that builds the same DEFAULT_SIGN_IN options with requestEmail. Both signIn and switchAccount use it, and the two places cannot drift apart. signIn keeps doing exactly what it does today. Only the construction moves out.

I considered opening the sign-in intent directly from the sign-out listener instead of calling signIn. I rejected that because signIn is the one place that sets mSigningIn before opening the screen. Reusing it keeps the guard in onStart correct: when the chooser returns, onStart runs first, sees mSigningIn true and opens no second screen. I also considered calling revokeAccess instead of signOut. That would drop the app's consent as well, which is more than switching needs.

The listener is registered with addOnCompleteListener(this, ...), so it is tied to the activity and is dropped if the activity stops before sign-out finishes. That case is still covered. mSigningIn is not set until signIn runs, and the helper is already null, so the next onStart passes its condition and calls signIn on its own. If sign-out has finished by then, the chooser opens. If it probably has not, the old account may still be returned and reused, which is harmless. Repeated calls need a guard too. switchAccount returns at once when mDriveServiceHelper is null. That covers a call before onDriveClientReady, a call while a sign-in screen is open, and a second tap while sign-out is pending. Otherwise two sign-ins could race.

Subclasses have to know that the clients become null again during a switch. I correct the header comment, which currently says they are null only before the first onDriveClientReady, and the method's own javadoc says the same. onDriveClientReady can now run more than once in one activity's life. That is probably fine for screens that start Drive work from it, but it is worth stating. A subclass like RestoredFromDrive that opens a file in onDriveClientReady would simply run that again against the new account. The imports for GoogleSignInClient and for the Task and OnCompleteListener types from the tasks library, which subclasses already use, are needed as well.

Take an example. Account A is signed in and onDriveClientReady has already run. Today there is no path that leads to another account, and every start returns A. With the new method, a call to switchAccount finds the helper non-null, nulls both clients and signs A out. On completion signIn finds no account, sets mSigningIn and opens the chooser. Choosing B gives RESULT_OK and onDriveClientReady runs with clients for B. Cancelling instead shows "Sign in cancel" and the screen finishes. A call made before onDriveClientReady has run finds mDriveServiceHelper null and does nothing.

A test should pin down several things. A switch followed by a successful sign-in calls onDriveClientReady a second time and getDriveResourceClient is non-null afterwards. The clients are null between the call and the result. A cancelled chooser finishes the activity. A second switchAccount during a pending switch starts only one sign-in screen. A plain first start behaves exactly as before.

@@ -5,6 +5,8 @@
  * end in initializeDriveClient, which fills mDriveResourceClient and mDriveServiceHelper and only
  * then calls onDriveClientReady. A subclass should use getDriveResourceClient and
  * mDriveServiceHelper only from onDriveClientReady onward, because both are null before it.
+ * A subclass can call switchAccount to sign out and pick another account; both are null again
+ * until onDriveClientReady runs for the new account.
  */
 package kbk.maparea.measure.geo;
 
@@ -13,9 +15,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import kbk.maparea.measure.geo.utils.BaseActivity;
 
@@ -52,11 +57,15 @@
             initializeDriveClient(account);
         } else {
             mSigningIn = true;
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-            startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+            startActivityForResult(getSignInClient().getSignInIntent(), REQUEST_CODE_SIGN_IN);
         }
+    }
+
+    private GoogleSignInClient getSignInClient() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(this, options);
     }
 
     @Override
@@ -82,6 +91,25 @@
         onDriveClientReady();
     }
 
+    /**
+     * Signs the current account out and opens the sign-in screen so another account can be chosen.
+     * The Drive clients are null until the new sign-in finishes, then onDriveClientReady is called
+     * again. A cancelled sign-in closes the screen. Does nothing while the clients are not ready.
+     */
+    protected void switchAccount() {
+        if (mDriveServiceHelper == null) {
+            return;
+        }
+        mDriveResourceClient = null;
+        mDriveServiceHelper = null;
+        getSignInClient().signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                signIn();
+            }
+        });
+    }
+
     /** Called once the Drive clients can be used. */
     protected abstract void onDriveClientReady();
 
